The label holder writes down two rules only in comments. The sort option index decides which sort label is sent: 1 is distance on both screens, and 0 is price on fuel or parking status on parking. A place-type value is several labels joined with commas, and none of them contains a comma. Any screen, check or test that needs these rules has to copy them and can drift from what is actually sent. The labels themselves should answer three questions: which sort label goes with an index on a given screen, which labels are place types, and how a sent places value splits back into its labels.

Today the class is a flat set of private string constants. A single Companion instance reads them, one plain getter per constant. Two comments carry real rules. The sort comment says that PoiTracker picks a sort option by index: distance is index 1 on both the fuel and parking screens, while price or parking status is index 0. The place-type comment says buildPlacesLabel joins those labels with commas, and that none of them contains a comma, so every comma in the joined value separates two entries. Neither rule exists anywhere as code in this class. The only thing a reader can get from Companion is one string at a time.

That matters because each rule has a second reader besides the tracker that applies it. Anyone who wants to know what a sort tap on the parking screen sent has to rebuild the index table by hand. Anyone who gets a places value back, whether an assertion in a test or a screen that restores a filter, has to know the comma rule and repeat the split. The tracker probably keeps the index mapping inline. Nothing ties that mapping to the strings it chooses between, so the comment is the only place the mapping is stated.

I want the class to hold these rules as behaviour, next to the strings they govern. On the sort side, the Companion gets getSortLabel(boolean parkingScreen, int index). Index 1 returns the distance label whichever screen is named. Index 0 returns the parking status label when parkingScreen is true and the price label otherwise. Any other index throws IllegalArgumentException with the index in the message. Nothing in the comment gives a meaning to such an index, and returning null would only move the failure to a track call further down. The reverse, getSortIndex(String label), returns 1 for the distance label, 0 for either the price or the parking status label, and -1 for anything else. It returns -1 rather than throwing because it takes free text, such as a value read back from an event, and "this is not a sort label" is an ordinary answer there.

The two indexes become private int constants, primarySortIndex at 0 and distanceSortIndex at 1. Both lookups read them, so the comment's numbers appear once. I keep them private like the strings. The class exposes lookups, not raw fields, and that pattern is already established. The sort comment is rewritten to point at the two new methods while keeping its statement of which index means what.

For example, getSortLabel(true, 0) gives "Sort By Parking Status", getSortLabel(false, 0) gives "Sort By Price", and getSortLabel(false, 1) and getSortLabel(true, 1) both give "Sort By Distance". getSortLabel(true, 2) throws with "Unknown sort index: 2". Going the other way, getSortIndex("Sort By Price") is 0 and getSortIndex("Place Sort") is -1. "Place Sort" is an Outcome value, not a sort option, and keeping the two apart is exactly what the method is for. Under the present lines none of these calls exist. The caller has to pick among getSortByDistanceLabel, getSortByPriceLabel and getSortByParkingStatusLabel with its own condition.

On the place-type side, I add a private placeTypeLabels list holding the nine place-type constants in declaration order, from truckStopsLabel through walmartsLabel. It is wrapped with Collections.unmodifiableList over Arrays.asList, so getPlaceTypeLabels can return the same list every time without a caller being able to change it. allPlacesLabel stays out of the list on purpose. The comment above it says that when ALL_PLACES is checked only that label is sent and none of the place-type labels are used, so it is an alternative to the list, not a member of it. A separate isAllPlacesLabel(String) answers that case, and isPlaceTypeLabel(String) answers membership in the list. The list holds the constants themselves, so it matches what analytics receives character for character, spelling included. I deliberately do not touch any of the strings, since they are the values already being sent.

The companion field is created at the top of the class, before the new list in textual order, so static initialisation order is worth checking. The Companion constructor is empty and reads nothing, so building it before the list is filled in is harmless. The list itself refers only to compile-time string constants, which are already in place. By the time any getter runs, both are set.

The split is splitPlacesLabel(String value). It splits on "," and trims each piece, which relies on the no-comma guarantee that the comment already makes. It also skips any piece whose trimmed length is zero, and returns a fresh ArrayList. I trim because whether the tracker puts a space after each comma still has to be checked. With trimming, "Pilot/Flying J,TA/Petro" and "Pilot/Flying J, TA/Petro" both give the two entries "Pilot/Flying J" and "TA/Petro". The slashes in those labels do not matter, because only the comma separates. A value of "All Places" comes back as a one-entry list holding "All Places". isAllPlacesLabel on the whole value tells a caller to read it as the all-places case, rather than checking each entry with isPlaceTypeLabel. I do not validate entries inside the split, because an unknown entry is something a test should be able to see and report, not have silently dropped.

I return a new ArrayList from the split instead of an unmodifiable view. It is the caller's own result, built fresh on each call, and nothing else holds it. I considered a joining method to mirror buildPlacesLabel, but I leave it out. The exact separator the tracker writes is its own decision, and a second joiner here could disagree with it while looking authoritative. Splitting tolerantly is safe whatever the separator's spacing is. Joining is not.

Several comments need mending. The place-type comment gains a sentence saying that splitPlacesLabel depends on the no-comma rule, so anyone adding a label with a comma sees what breaks. The Companion comment currently calls it the single accessor for the label constants. That stays true, but it should also say the Companion maps sort indexes and splits place-type values. The file header gains a matching sentence. The header's point that changing a string changes the value sent by every track call still holds, and now also covers the lookups.

Four java.util imports come in: ArrayList, Arrays, Collections and List. All of them are standard library. No existing getter changes name, signature or result. The map controllers reading getZoomInLabel, getZoomOutLabel and getDragMapLabel, the tracker reading its labels, and the Kotlin dialog reading cancelLabel and yesLabel through property syntax all compile and get what they get today. The new methods are additions only.

A test should pin down the full sort table: both screens at index 0, both at index 1, and the exception for a negative index and for 2. It should check getSortIndex against each of the three sort labels and against an Outcome value such as "Place Sort". For place types, it should assert that getPlaceTypeLabels has nine entries, that no entry contains a comma, and that "All Places" is not in it. It should assert that splitting a value joined from every entry, with and without spaces after the commas, gives back exactly that list in order. Finally, it should check that the returned place-type list rejects add with UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * direction choices, sort options, place-type names and the firmware update outcome. The strings
  * are private constants, read only through the single Companion instance, whose private
  * constructor stops any other instance from being made. Changing a string changes the value sent
- * by every track call that reads it.
+ * by every track call that reads it. The Companion also turns a sort option index into its label
+ * and splits a joined place-type value back into separate labels, so the index and comma rules
+ * below are kept here rather than repeated by each reader.
  */
 package com.solnonia.vtlib.poi.tracking;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenLabels {
     public static final Companion companion = new Companion();
@@ -42,19 +49,26 @@
     private static final String cancelLabel = "Cancel";
     /**
      * Sort option values that PoiTracker picks by index: distance is index 1 on both fuel and
-     * parking screens, while price or parking status is index 0.
+     * parking screens, while price or parking status is index 0. getSortLabel and getSortIndex on
+     * the Companion apply this mapping in both directions.
      */
     private static final String sortByDistanceLabel = "Sort By Distance";
     private static final String sortByPriceLabel = "Sort By Price";
     private static final String sortByParkingStatusLabel = "Sort By Parking Status";
     /**
+     * Sort option indexes shared by the fuel and parking screens.
+     */
+    private static final int primarySortIndex = 0;
+    private static final int distanceSortIndex = 1;
+    /**
      * When ALL_PLACES is checked, only this label is sent and none of the place-type labels below
      * it are used.
      */
     private static final String allPlacesLabel = "All Places";
     /**
      * Place-type labels that buildPlacesLabel joins with commas. Several contain a slash but none
-     * contains a comma, so each comma in the joined value separates two entries.
+     * contains a comma, so each comma in the joined value separates two entries. splitPlacesLabel
+     * on the Companion relies on this, so no label added here may contain a comma.
      */
     private static final String truckStopsLabel = "Truck Stops";
     private static final String pilotFlyingJLabel = "Pilot/Flying J";
@@ -66,6 +80,13 @@
     private static final String parkingLabel = "Parking";
     private static final String walmartsLabel = "Walmarts";
     /**
+     * Every place-type label in declaration order. All Places is not part of it, since it is sent
+     * alone in place of the place-type labels.
+     */
+    private static final List<String> placeTypeLabels = Collections.unmodifiableList(Arrays.asList(
+            truckStopsLabel, pilotFlyingJLabel, taPetroLabel, lovesAmBestLabel, kwikTripLabel,
+            fuelLabel, restAreaLabel, parkingLabel, walmartsLabel));
+    /**
      * The Outcome value sent by trackFirmwareOutcome.
      */
     private static final String updateLabel = "Update";
@@ -73,7 +94,8 @@
 
     /**
      * The single accessor for the label constants; its private constructor makes companion the
-     * only instance.
+     * only instance. Besides one getter per label, it maps sort option indexes to their labels and
+     * back, lists the place-type labels and splits a joined place-type value into its labels.
      */
     public static final class Companion {
         private Companion() {
@@ -147,6 +169,35 @@
             return ScreenLabels.sortByParkingStatusLabel;
         }
 
+        /**
+         * Returns the sort label sent for the given option index: index 1 gives the distance
+         * label on both screens, index 0 gives the parking status label on the parking screen and
+         * the price label on the fuel screen. Any other index is rejected.
+         */
+        public final String getSortLabel(boolean parkingScreen, int index) {
+            if (index == ScreenLabels.distanceSortIndex) {
+                return ScreenLabels.sortByDistanceLabel;
+            }
+            if (index == ScreenLabels.primarySortIndex) {
+                return parkingScreen ? ScreenLabels.sortByParkingStatusLabel : ScreenLabels.sortByPriceLabel;
+            }
+            throw new IllegalArgumentException("Unknown sort index: " + index);
+        }
+
+        /**
+         * Returns the option index of a sort label, or -1 when the value is not a sort label.
+         */
+        public final int getSortIndex(String label) {
+            if (ScreenLabels.sortByDistanceLabel.equals(label)) {
+                return ScreenLabels.distanceSortIndex;
+            }
+            if (ScreenLabels.sortByPriceLabel.equals(label)
+                    || ScreenLabels.sortByParkingStatusLabel.equals(label)) {
+                return ScreenLabels.primarySortIndex;
+            }
+            return -1;
+        }
+
         public final String getAllPlacesLabel() {
             return ScreenLabels.allPlacesLabel;
         }
@@ -187,6 +238,38 @@
             return ScreenLabels.walmartsLabel;
         }
 
+        /**
+         * Returns every place-type label in declaration order, as a list that cannot be changed.
+         * All Places is not included.
+         */
+        public final List<String> getPlaceTypeLabels() {
+            return ScreenLabels.placeTypeLabels;
+        }
+
+        public final boolean isPlaceTypeLabel(String label) {
+            return ScreenLabels.placeTypeLabels.contains(label);
+        }
+
+        public final boolean isAllPlacesLabel(String value) {
+            return ScreenLabels.allPlacesLabel.equals(value);
+        }
+
+        /**
+         * Splits a value built by buildPlacesLabel back into its labels, in the order they were
+         * joined. Each comma separates two entries because no place-type label contains one;
+         * whitespace around an entry is dropped and blank entries are skipped.
+         */
+        public final List<String> splitPlacesLabel(String value) {
+            List<String> labels = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String label = part.trim();
+                if (label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
         public final String getUpdateLabel() {
             return ScreenLabels.updateLabel;
         }
